QuestionProgressRes and its nested AgentQuestion each spell out the same Parcelable boilerplate. Both have a creator that differs from the other only in the class it names, and both use a three-line describeContents that only returns 0. Anyone changing how creators work has to make the same change twice and keep the copies in step. Please have the creator logic written once and shared by both classes, and keep the trivial overrides short. CREATOR must stay available under the same name on both classes, and parcelling and unparcelling must behave exactly as they do today.

Both classes here are Parcelable, and each has a companion object named CREATOR that implements Parcelable.Creator. The two companion bodies match method for method: createFromParcel passes the Parcel to the class's own constructor, and newArray returns arrayOfNulls(size). The only real difference is the type, AgentQuestion in one and QuestionProgressRes in the other. Each class also takes three lines for a describeContents that returns 0.

The copies exist because newArray needs a concrete element type. On the JVM a generic method cannot normally create an array of T, so the obvious habit is to write the creator out again for every class. Kotlin removes that limit with an inline function whose type parameter is reified, because the real class is then known wherever the function is called. The one other thing that varies is how an instance is read from the Parcel, and that can be passed in as a function.

So I will add one private function in this file, parcelableCreator, which takes a (Parcel) -> T and returns a Parcelable.Creator<T>. Its newArray calls arrayOfNulls<T>(size), and its createFromParcel calls the function it was given. That parameter has to be crossinline, since it is invoked inside a method of an anonymous object, where a non-local return would make no sense. Private visibility is enough, because both users are in this file and I do not want to offer a general utility to the rest of the program.

Each companion then keeps its name and its declared interface, and implements that interface by delegation to parcelableCreator. I prefer this to a plain companion holding a CREATOR property. With a property, createFromParcel and newArray would no longer be members of the companion itself, so any code calling them directly on the class name would stop compiling. Delegation leaves CREATOR as the same object, still typed as a Parcelable.Creator, and the framework still finds it under the name the existing comment explains. TaskItemActivity fetches an AgentQuestion through getParcelableExtra, so this lookup has to keep working.

Another option is Kotlin's Parcelize plugin, which would generate all of this code. It depends on build configuration that would have to be checked first, and it would hand the order of fields in the Parcel to generated code. That is a larger step than the duplication calls for. A shared base interface supplying describeContents does not fit either: both public classes would have to take on an extra supertype just to save one line per class. Writing describeContents as an expression body with the value 0 is sufficient, and I keep the explicit Int return type as the override has it now.

Take AgentQuestion.CREATOR.newArray(3) as an example. Today it returns an array of three nulls whose runtime component type is AgentQuestion. With the shared function, T is AgentQuestion at that call, so the result is again three nulls in an AgentQuestion array, not an array of Parcelable or Object. For size 0, both forms give an empty array of that same type. For createFromParcel, a given Parcel goes to AgentQuestion(parcel) today and to AgentQuestion(it) afterwards, which is the same constructor with the same argument. describeContents returns 0 before and after on both classes.

There are two details to watch. The lambda must be written inside the parentheses of the parcelableCreator call, because a brace following a by expression in a class header is taken as the start of the companion's body. Also, the delegated newArray takes its signature from the Java interface, so Kotlin sees its elements with platform nullability where the handwritten override says nullable. Code that treats the elements as nullable still compiles, and the contents are the same.

The write side needs no work. writeTypedList(agentQuestion) stays as it is, so the contents and order of the Parcel do not move. The header comment does need an update, because it says that the CREATOR companions call the secondary Parcel constructors. After this change they get there through parcelableCreator, and the comment should say so, otherwise a reader would look for a call that is no longer in the companion.

A test should pin down the round trip: write a QuestionProgressRes holding two AgentQuestion values, reset the Parcel position, read it back through CREATOR and compare for equality, which the data classes support. It should also check that newArray(3) has length 3 and the right component type for both classes, since a mistake in the generic code would show up there first. Finally, looking up the static CREATOR field by reflection and checking that it is a Parcelable.Creator would cover the way the framework reaches it. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries per-type question progress between Android components by flattening it into a Parcel.
  * The outer object writes its list with writeTypedList, which calls each AgentQuestion's
- * writeToParcel in turn. Reading goes back through the CREATOR companions, which call the
- * secondary Parcel constructors. Each AgentQuestion holds a type id and name, two colour strings,
- * and finished versus total question counts.
+ * writeToParcel in turn. Reading goes back through the CREATOR companions, which both delegate to
+ * parcelableCreator and through it call the secondary Parcel constructors. Each AgentQuestion
+ * holds a type id and name, two colour strings, and finished versus total question counts.
  */
 package com.sysavia.kb_user.bean
 
@@ -24,9 +24,7 @@
         parcel.writeTypedList(agentQuestion)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     data class AgentQuestion(
         val allQuestionCount: Int,
@@ -58,31 +56,31 @@
             parcel.writeString(typeName)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * The companion is named CREATOR so the Android framework can find it when unparcelling.
          */
-        companion object CREATOR : Parcelable.Creator<AgentQuestion> {
-            override fun createFromParcel(parcel: Parcel): AgentQuestion {
-                return AgentQuestion(parcel)
-            }
-
-            override fun newArray(size: Int): Array<AgentQuestion?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<AgentQuestion> by parcelableCreator({ AgentQuestion(it) })
     }
 
-    companion object CREATOR : Parcelable.Creator<QuestionProgressRes> {
-        override fun createFromParcel(parcel: Parcel): QuestionProgressRes {
-            return QuestionProgressRes(parcel)
-        }
+    companion object CREATOR :
+        Parcelable.Creator<QuestionProgressRes> by parcelableCreator({ QuestionProgressRes(it) })
+}
 
-        override fun newArray(size: Int): Array<QuestionProgressRes?> {
-            return arrayOfNulls(size)
-        }
+/**
+ * Builds the creator behind each CREATOR companion in this file. The create function reads one
+ * instance from a Parcel; T is reified so that newArray can allocate an array of the real class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
     }
 }
